The petition list turns the coded type, status and leave fields into labels through three long if/else chains, and the status chain has no fallback. When a row is recycled and the new record's status is missing or not one of the known codes, the row keeps the previous record's state text, icon and colour, so it shows a wrong state. The mappings should be kept as plain tables, so that adding a type or status means adding one entry. A status with no known code should leave the state area empty. All known codes must look exactly as they do today.

Today getView binds a recycled or freshly inflated row in three hand-written chains. The type chain compares the "type" value against "0" to "14" and sets one of fifteen titles on tv_content. Its final else repeats the title of "0", so an unknown type is already covered. The status chain compares "status" against "0" to "7". Each branch sets tv_state's text, image_state's background resource and tv_state's text colour. The message chain checks for type "13" together with a message of "0" to "6" and otherwise shows the raw message.

The real weakness is in the status chain. It ends after the "7" branch with no else. The method reuses convertView whenever one is passed in, and only reads the holder back from its tag. So a recycled row whose new record has a status of null, "8" or anything else unlisted skips every branch. tv_state, image_state and the text colour keep whatever the last record bound to that row set.

Take a concrete case. A row first shows a record with status "2" and displays 审核中 in orange with the no_examine icon. It is then scrolled out and reused for a record with status "8". Today that second record also shows 审核中 in orange with no_examine, which is simply wrong. If the same view had shown a "5" record before, the unknown record would show 已完成 and 已支付 on two lines, claiming a completed payment. The type chain does not have this problem, because its else always writes a title. The message chain does not either, because its else always writes the raw message.

The second problem is shape, not correctness. The chains are roughly a hundred lines that all say "code N maps to value N". The status chain repeats the same three calls eight times, and five of those branches are pairwise identical. Adding a petition type or a status today means copying a whole branch, and it is easy to forget one of the three calls. That is how a mismatched icon or colour would creep in.

I want each mapping to be an array indexed by its code. Titles become TYPE_TITLES, with fifteen entries in the existing order from 通用签呈 at 0 to 招聘签呈 at 14. Leave labels become LEAVE_LABELS, with seven entries from 事假 at 0 to 其他 at 6. Status becomes STATE_STYLES, an array of a small StateStyle value holding the text, the mipmap id and the colour id. Its eight entries copy the current branches one for one. The two Chinese comments on the payment states move next to their entries.

I also considered a HashMap keyed by the code strings. It would keep the string comparison literal, but building it needs a static block or repeated put calls, and it adds a new import. The codes are dense small integers starting at 0, so an array is shorter and its order documents the numbering by itself. For the status, I also considered three parallel arrays for text, icon and colour. A single array of a small value class keeps each state's three attributes on one line, and that is exactly what keeps them from drifting apart.

The one thing that must not change is which strings count as a code. Today "01", " 1" or "+1" match nothing, because the comparison is String.equals against the literal. Integer.parseInt would accept "01" and "+1", so parsing is out. Instead, a small helper codeIndex walks the indices 0 up to the array length and compares String.valueOf(i) with the value. It returns the matching index, or -1 for null or anything else. That gives exactly the old matching for every input, including null. The old code put the literal first in each equals call for the same null-safety. The tables are at most fifteen long, so the loop costs nothing worth measuring next to inflating a row.

With that helper the type title is TYPE_TITLES at the found index, or at 0 when the index is -1. This reproduces the old final else. The leave label is looked up only when the type equals "13", now named TYPE_LEAVE. In every other case the index is -1 and the raw message is shown, as before. A leave petition with message "3" still shows 婚假. A leave petition with message "7", or a type "4" petition with message "3", still shows the raw text "7" or "3".

For the status, a found index applies the style's text, icon and colour through the same getColor call on context.getResources() that the file uses today. The -1 case is the new behaviour. tv_state gets an empty text and image_state gets setBackgroundResource(0), which clears the background. I leave the text colour alone in that case, because with no text it has nothing visible to colour. It will be overwritten the next time a known status is bound to the row. So in the example above, the "8" record now shows an empty state area rather than the orange 审核中 inherited from the earlier record.

While restructuring, I read the current record once into a local item and use it for create_time, type, status, uid and message, instead of calling listdata.get(position) five times. This is purely local and changes nothing a caller sees. The uid line in the flag block switches to item for consistency. The flag handling itself stays as it is. With "1" the name column is INVISIBLE and with "2" it shows uid. With the empty flag that the petition list activity passes, neither branch runs, and the name view keeps the layout's own visibility, as it does today.

The arrays are static final and reference R.mipmap and R.color ids in their initialisers. This is fine because those are plain int fields of the app's R class, which the file already uses directly. StateStyle is a private static nested class, so the static array can instantiate it. It sits beside ViewHolder. ViewHolder itself, its @ViewInject fields and the xUtils injection are untouched.

The comments have to follow the code. The comment above the type lookup keeps saying that an unknown type gets the title of "0", but now because the index falls back to 0 rather than because an else repeats the text. The status comment keeps its description of the three looks and gains a sentence that an unknown status clears the text and icon. The message comment points at LEAVE_LABELS instead of listing the literal branches. The class header's description of what the type and status codes pick remains accurate.

Nothing else in the adapter depends on the chains. getCount, getItem, getItemId and the constructor stay the same. The constructor calls with "", "1" and "2" keep compiling and behaving as they do now.

A test should pin down three things. Every type code from "0" to "14", and an unknown one such as "15", yields the same title as today. Every status from "0" to "7" yields the same text, icon and colour ids as today. Binding a status "2" record and then a status "8" or null record to the same convertView leaves tv_state empty and image_state without a background. A further case should check that "01" is not treated as "1", for type, status and leave message alike.

@@ -40,6 +40,32 @@
      */
     private String flag = "1";
 
+    /** Titles by petition type code; an unlisted type gets the title of "0". */
+    private static final String[] TYPE_TITLES = {
+            "通用签呈", "领用签呈", "用车签呈", "付款签呈", "报销签呈",
+            "采购签呈", "用证签呈", "用印签呈", "出差签呈", "加班签呈",
+            "外出签呈", "转正签呈", "离职签呈", "请假签呈", "招聘签呈"
+    };
+    /** The type code of leave petitions, whose message is a code into LEAVE_LABELS. */
+    private static final String TYPE_LEAVE = "13";
+    /** Leave labels by the message code of a leave petition. */
+    private static final String[] LEAVE_LABELS = {
+            "事假", "病假", "调休", "婚假", "产假", "陪产", "其他"
+    };
+    /** State text, icon and colour by status code. */
+    private static final StateStyle[] STATE_STYLES = {
+            new StateStyle("已完成", R.mipmap.yes_agree, R.color.blue_2299ee),
+            new StateStyle("已完成", R.mipmap.yes_agree, R.color.blue_2299ee),
+            new StateStyle("审核中", R.mipmap.no_examine, R.color.orange_fd5d3b),
+            new StateStyle("审核中", R.mipmap.no_examine, R.color.orange_fd5d3b),
+            new StateStyle("已完成", R.mipmap.yes_agree, R.color.blue_2299ee),
+            // 流程完结，已支付
+            new StateStyle("已完成\n已支付", R.mipmap.yes_agree, R.color.blue_2299ee),
+            // 流程完结，未支付
+            new StateStyle("已完成\n未支付", R.mipmap.no_agree, R.color.blue_2299ee),
+            new StateStyle("已作废", R.mipmap.no_agree, R.color.orange_ff512e)
+    };
+
     public AdapterPetitionList(Context context, List<Map<String, String>> list, String flag) {
         this.listdata = list;
         this.context = context;
@@ -78,88 +104,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_time.setText(listdata.get(position).get("create_time"));
-        // Codes "0" through "14" each get their own title. An unknown or missing type gets the
-        // same title as "0", because the final else repeats that text.
-        String type = listdata.get(position).get("type");
-        if ("0".equals(type)) {
-            holder.tv_content.setText("通用签呈");
-        } else if ("1".equals(type)) {
-            holder.tv_content.setText("领用签呈");
-        } else if ("2".equals(type)) {
-            holder.tv_content.setText("用车签呈");
-        } else if ("3".equals(type)) {
-            holder.tv_content.setText("付款签呈");
-        } else if ("4".equals(type)) {
-            holder.tv_content.setText("报销签呈");
-        } else if ("5".equals(type)) {
-            holder.tv_content.setText("采购签呈");
-        } else if ("6".equals(type)) {
-            holder.tv_content.setText("用证签呈");
-        } else if ("7".equals(type)) {
-            holder.tv_content.setText("用印签呈");
-        } else if ("8".equals(type)) {
-            holder.tv_content.setText("出差签呈");
-        } else if ("9".equals(type)) {
-            holder.tv_content.setText("加班签呈");
-        } else if ("10".equals(type)) {
-            holder.tv_content.setText("外出签呈");
-        } else if ("11".equals(type)) {
-            holder.tv_content.setText("转正签呈");
-        } else if ("12".equals(type)) {
-            holder.tv_content.setText("离职签呈");
-        } else if ("13".equals(type)) {
-            holder.tv_content.setText("请假签呈");
-        } else if ("14".equals(type)) {
-            holder.tv_content.setText("招聘签呈");
-        }else{
-            holder.tv_content.setText("通用签呈");
-        }
-        // Status codes share three looks. "0", "1" and "4" show the same text in blue with the
-        // yes_agree icon. "2" and "3" show a second text in orange with the no_examine icon. "5"
-        // and "6" add a second line about payment; "5" keeps yes_agree and "6" switches to
-        // no_agree, both staying blue. "7" uses no_agree with a different orange.
-        String state = listdata.get(position).get("status");
-        if ("0".equals(state)) {
-            holder.tv_state.setText("已完成");
-            holder.image_state.setBackgroundResource(R.mipmap.yes_agree);
-            holder.tv_state.setTextColor(context.getResources().getColor(
-                    R.color.blue_2299ee));
-        } else if ("1".equals(state)) {
-            holder.tv_state.setText("已完成");
-            holder.image_state.setBackgroundResource(R.mipmap.yes_agree);
-            holder.tv_state.setTextColor(context.getResources().getColor(
-                    R.color.blue_2299ee));
-        } else if ("2".equals(state)) {
-            holder.tv_state.setText("审核中");
-            holder.image_state.setBackgroundResource(R.mipmap.no_examine);
-            holder.tv_state.setTextColor(context.getResources().getColor(
-                    R.color.orange_fd5d3b));
-        } else if ("3".equals(state)) {
-            holder.tv_state.setText("审核中");
-            holder.image_state.setBackgroundResource(R.mipmap.no_examine);
-            holder.tv_state.setTextColor(context.getResources().getColor(
-                    R.color.orange_fd5d3b));
-        } else if ("4".equals(state)) {
-            holder.tv_state.setText("已完成");
-            holder.image_state.setBackgroundResource(R.mipmap.yes_agree);
-            holder.tv_state.setTextColor(context.getResources().getColor(
-                    R.color.blue_2299ee));
-        } else if ("5".equals(state)) {//流程完结，已支付
-            holder.tv_state.setText("已完成\n已支付");
-            holder.image_state.setBackgroundResource(R.mipmap.yes_agree);
-            holder.tv_state.setTextColor(context.getResources().getColor(
-                    R.color.blue_2299ee));
-        } else if ("6".equals(state)) {//流程完结，未支付
-            holder.tv_state.setText("已完成\n未支付");
-            holder.image_state.setBackgroundResource(R.mipmap.no_agree);
-            holder.tv_state.setTextColor(context.getResources().getColor(
-                    R.color.blue_2299ee));
-        } else if ("7".equals(state)) {
-            holder.tv_state.setText("已作废");
-            holder.image_state.setBackgroundResource(R.mipmap.no_agree);
-            holder.tv_state.setTextColor(context.getResources().getColor(
-                    R.color.orange_ff512e));
+        Map<String, String> item = listdata.get(position);
+        holder.tv_time.setText(item.get("create_time"));
+        // Codes "0" through "14" each get their own title from TYPE_TITLES. An unknown or missing
+        // type gets the same title as "0", because its index falls back to 0.
+        String type = item.get("type");
+        int typeIndex = codeIndex(type, TYPE_TITLES.length);
+        holder.tv_content.setText(TYPE_TITLES[typeIndex < 0 ? 0 : typeIndex]);
+        // Status codes share three looks, kept in STATE_STYLES. "0", "1" and "4" show the same
+        // text in blue with the yes_agree icon. "2" and "3" show a second text in orange with the
+        // no_examine icon. "5" and "6" add a second line about payment; "5" keeps yes_agree and
+        // "6" switches to no_agree, both staying blue. "7" uses no_agree with a different orange.
+        // An unknown or missing status clears the text and icon, so a recycled row does not keep
+        // the state of the record it showed before.
+        int stateIndex = codeIndex(item.get("status"), STATE_STYLES.length);
+        if (stateIndex < 0) {
+            holder.tv_state.setText("");
+            holder.image_state.setBackgroundResource(0);
+        } else {
+            StateStyle style = STATE_STYLES[stateIndex];
+            holder.tv_state.setText(style.text);
+            holder.image_state.setBackgroundResource(style.icon);
+            holder.tv_state.setTextColor(context.getResources().getColor(style.color));
         }
 
         // Because of the flag, the same layout can serve two lists. With "1" the name view stays
@@ -168,31 +134,47 @@
             holder.tv_name.setVisibility(View.INVISIBLE);
         } else if ("2".equals(flag)) {
             holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_name.setText(listdata.get(position).get("uid"));
+            holder.tv_name.setText(item.get("uid"));
         }
         // The message is read as a code only for leave petitions, type "13", where "0" to "6" map
-        // to fixed labels. For every other type, or for an unlisted code, the raw message text is
-        // shown.
-        String message = listdata.get(position).get("message");
-        if ("0".equals(message) && "13".equals(type)) {
-            holder.tv_msg.setText("事假");
-        } else if ("1".equals(message) && "13".equals(type)) {
-            holder.tv_msg.setText("病假");
-        } else if ("2".equals(message) && "13".equals(type)) {
-            holder.tv_msg.setText("调休");
-        } else if ("3".equals(message) && "13".equals(type)) {
-            holder.tv_msg.setText("婚假");
-        } else if ("4".equals(message) && "13".equals(type)) {
-            holder.tv_msg.setText("产假");
-        } else if ("5".equals(message) && "13".equals(type)) {
-            holder.tv_msg.setText("陪产");
-        } else if ("6".equals(message) && "13".equals(type)) {
-            holder.tv_msg.setText("其他");
-        } else {
-            holder.tv_msg.setText(message);
-        }
+        // to the labels in LEAVE_LABELS. For every other type, or for an unlisted code, the raw
+        // message text is shown.
+        String message = item.get("message");
+        int leaveIndex = TYPE_LEAVE.equals(type) ? codeIndex(message, LEAVE_LABELS.length) : -1;
+        holder.tv_msg.setText(leaveIndex < 0 ? message : LEAVE_LABELS[leaveIndex]);
 
         return convertView;
+    }
+
+    /**
+     * Returns the index that a coded field names in a table of the given length, or -1. Only the
+     * plain spellings "0", "1", ... match, as with the literal comparisons; "01" or null give -1.
+     */
+    private static int codeIndex(String code, int length) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How one status code looks: its text, the mipmap icon and the colour resource of the text.
+     */
+    private static final class StateStyle {
+        private final String text;
+        private final int icon;
+        private final int color;
+
+        StateStyle(String text, int icon, int color) {
+            this.text = text;
+            this.icon = icon;
+            this.color = color;
+        }
     }
 
     /**
